The horizontal subscription row can only restyle a follow button through its "last selected" card. When a column is followed or unfollowed somewhere else, for example on a detail screen or through another list, the caller cannot tell this row which column changed. Unless a follow tap happened here first, the update lands on the last card. Owners of the row need a way to push a known column's new subscribed state into it. The matching card's button and data should then update without rebuilding the row. Existing behaviour of the current update path must stay as it is.

Today the only public way to change a card from outside is `onSubscribeUpdated`. It finds the card with `columnContainer.getChildAt(selectedPosition)`, writes `selection.selected` into `columns.get(selectedPosition)` and restyles that card's button. The position is the weak part. The build loop assigns `selectedPosition = i` for every card, so afterwards it holds the last index. Only a follow tap on this row moves it to the tapped card. An update that starts elsewhere therefore has no way to reach the right card.

The follow callback already posts `EventState.Result` carrying a cid and a type, so column IDs are the natural key. The list owner, probably an adapter like the one that already forwards events into `onSubscribeUpdated`, usually knows the column ID of a change. It does not know this row's card order. What is missing is a public method that takes a column ID and a subscribed flag, finds the matching card and updates it.

I could change `onSubscribeUpdated` to look up by ID instead. But it takes an `EventState.SelectionInfo`, and I only know that this type carries `selected`. Its current behaviour is also what the adapter relies on. So I leave its contract alone and add a separate `updateSubscribeState(String cid, boolean subscribed)`. I also considered having the row subscribe to EventBus itself. That would bring register and unregister lifecycle handling into a view that has none today, which is more than this needs.

The lookup rests on the invariant the build loop documents: child i of `columnContainer` is the card for `columns.get(i)`. I compare `cid` with `"" + getColumnID()`, the same string form the code already uses for the transition name and the "cid" extra. That way the comparison does not depend on the ID's numeric type. I loop to `Math.min(columns.size(), columnContainer.getChildCount())` so a mismatch between the two cannot cause an index error. I update every matching card rather than stopping at the first, in case a column appears twice. The method returns whether anything matched, so a caller can tell when the column is not in this row. With no cards built, because `columnContainer` is null from the XML constructors, or with a null list or null `cid`, it returns false and changes nothing. It also writes the flag into the bean, as `onSubscribeUpdated` does, so the next tap on that button sends the opposite request.

The button styling currently exists inline in three places. I don't want a fourth copy, so I pull the styling out of `onSubscribeUpdated` into a private `applySubscribeStyle(TextView, boolean)` and call it from both the old and the new path. Subscribed buttons get `sub_ydy`, `text_color_999` text and a 1 px `text_color_ddd` stroke. Unsubscribed buttons get `sub_dy`, `themeColor` text and a 1 px `themeColor` stroke. The drawable is modified in place and set back, exactly as before. `onSubscribeUpdated` keeps its `TypefaceTextView` cast and passes that view to the helper. This is fine because that type is probably a `TextView` subclass, since `setText` and `setTextColor` are already called on it. The new method looks the button up as a plain `TextView`, matching what `initViews` does.

Here is an example. Take a row built with column IDs 11, 12 and 13, where nothing has been tapped, so `selectedPosition` is 2. Column 11 is followed on its detail screen. Routing that through `onSubscribeUpdated` with `selected` true would mark and restyle card 13, the wrong one, and leave card 11 showing "follow". Calling `updateSubscribeState("11", true)` sets `isSubscribed` on the bean at index 0, gives card 0 the grey subscribed style and returns true. Cards 12 and 13 are untouched. Calling `updateSubscribeState("99", false)` matches nothing and returns false.

The comments need small mends. The class header should say that cards can also be restyled by column ID. The note in `initViews` about where the styling is repeated should name the new method as well.

A test should check four things. An ID in the middle of the list restyles only that index and flips only that bean. An unknown ID returns false with no changes. A row built through the attribute constructor returns false. `onSubscribeUpdated` still targets `selectedPosition` with the same text, colours and stroke as before.

@@ -6,7 +6,7 @@
  * Tapping its follow button routes to login or phone binding, or sends a follow/unfollow request
  * through `SubFollowPresenter`; the callback restyles the button, flips the bean's subscribed flag
  * and posts EventBus events. `onSubscribeUpdated` restyles the card at `selectedPosition` from an
- * external selection.
+ * external selection, and `updateSubscribeState` restyles the cards whose column ID matches.
  */
 package com.quatevio.product.widget;
 
@@ -258,8 +258,8 @@
                 // stroke is changed in place rather than by building a new drawable.
                 GradientDrawable gradientDrawable_subscribe = (GradientDrawable) subscribe.getBackground();
                 // Subscribed buttons get grey text with a 1 px light-grey stroke; unsubscribed
-                // ones get theme-coloured text and stroke. `onSubscribeUpdated` and the request
-                // callback repeat this styling.
+                // ones get theme-coloured text and stroke. `onSubscribeUpdated`,
+                // `updateSubscribeState` and the request callback repeat this styling.
                 if (columns.get(position).isIsSubscribed()) {//已订阅
                     subscribe.setText(getResources().getString(R.string.sub_ydy));
                     subscribe.setTextColor(getResources().getColor(R.color.text_color_999));
@@ -376,18 +376,44 @@
         final View subItemView = columnContainer.getChildAt(selectedPosition);
         final TypefaceTextView subscribe = (TypefaceTextView) subItemView.findViewById(R.id.sub_col_item_dy_iv);
         columns.get(selectedPosition).setIsSubscribed(selection.selected);
+        applySubscribeStyle(subscribe, selection.selected);
+    }
+
+    /**
+     * Restyles every card whose column ID equals `cid` and writes `subscribed` into its bean, so a
+     * follow or unfollow made elsewhere shows here without rebuilding the list. Returns whether
+     * any card matched; with no cards built or no match nothing changes.
+     */
+    public boolean updateSubscribeState(String cid, boolean subscribed) {
+        if (columnContainer == null || columns == null || cid == null) return false;
+        boolean matched = false;
+        int count = Math.min(columns.size(), columnContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (!cid.equals("" + columns.get(i).getColumnID())) continue;
+            TextView subscribe = (TextView) columnContainer.getChildAt(i).findViewById(R.id.sub_col_item_dy_iv);
+            columns.get(i).setIsSubscribed(subscribed);
+            applySubscribeStyle(subscribe, subscribed);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Subscribed buttons get grey text with a 1 px light-grey stroke; unsubscribed ones get
+     * theme-coloured text and stroke. The background must be a `GradientDrawable`.
+     */
+    private void applySubscribeStyle(TextView subscribe, boolean subscribed) {
         GradientDrawable gradientDrawable_subscribe = (GradientDrawable) subscribe.getBackground();
-        if (selection.selected) {//已订阅
+        if (subscribed) {//已订阅
             subscribe.setText(getResources().getString(R.string.sub_ydy));
             subscribe.setTextColor(getResources().getColor(R.color.text_color_999));
             gradientDrawable_subscribe.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-            subscribe.setBackgroundDrawable(gradientDrawable_subscribe);
         } else {//未订阅
             subscribe.setText(getResources().getString(R.string.sub_dy));
             subscribe.setTextColor(themeColor);
             gradientDrawable_subscribe.setStroke(1, themeColor);
-            subscribe.setBackgroundDrawable(gradientDrawable_subscribe);
-        }
+        }
+        subscribe.setBackgroundDrawable(gradientDrawable_subscribe);
     }
 
     /**
